Tapping the price sort for the first time should sort by price descending and show the down arrow. Tap it again and it should flip to ascending, then back to descending on the next tap. The click handler's own comments describe exactly this cycle. In practice the first tap from another sort sorts ascending and shows the up arrow, so the whole cycle is out of step. The cause is that the radio group's checked-change callback already marks the state as descending before the click is handled. The first tap should give descending, as documented.

Two callbacks in this activity react to the price radio. `onCheckedChanged` is bound to the order radio group, and `onClick` lists `R.id.cat_order_price` among its ids. Both read or write `priceChecked`. The `onClick` branch decides the direction from the value it finds there. `DESC` becomes `ASC`, with `order("price", false)` and the up icon. Any other value, unchecked included, becomes `DESC`, with `order("price", true)` and the down icon. Its comments say the first tap from unchecked gives `DESC`.

Order matters here. On Android, a tap on a compound button runs `performClick`, which calls `toggle()` first and the click listener after that. Toggling an unchecked RadioButton checks it, so the radio group's checked-change listener fires before the click listener. xUtils probably wires `@OnClick` as an ordinary click listener, so `onCheckedChanged` runs first. In its price branch it sets `priceChecked = CommodityConstant.ORDER_PRICE_CHECKED_DESC`. When `onClick` then reads the state, it no longer sees unchecked. It sees `DESC` and moves straight to ascending.

Take a user on the default sort who taps price once. Today `onCheckedChanged` sets `DESC` and `onClick` turns that into `ASC`. The handler gets `order("price", false)` and the radio shows `ic_sort_up`. The second tap does not toggle an already-checked RadioButton, so only `onClick` runs. It finds `ASC`, falls into the default case and goes to descending. Every step of the cycle is shifted by one compared with what the code says it intends.

The fix is to stop `onCheckedChanged` from touching `priceChecked` when the price radio becomes checked. `onClick` then reads the state as it was before the tap and picks the direction itself. The two callbacks also stop fighting over who owns the transition to a checked state. `onCheckedChanged` keeps its one remaining job in this area: resetting to unchecked and restoring `ic_sort_unselected` when the user moves to another sort. I invert the condition to `checkedId != R.id.cat_order_price` and drop the assignment. The former else body, with the icon reset, the `order` calls and the reload, then becomes the body of that if without being rewritten.

There is another way that fits this code: keep the preset and instead make `onClick` treat `DESC` as "just checked". That fails on the third tap. Coming from ascending, the default case sets `DESC`. The next tap needs `DESC` to mean "flip to ascending", and the two meanings cannot be told apart. A second option is to move the whole price query into `onCheckedChanged`. That also fails, because re-tapping an already-checked radio fires no checked-change event, and flipping direction depends on exactly those re-taps.

With the new lines the same scenario plays out correctly. From the default sort, the first tap leaves `priceChecked` at `ORDER_PRICE_UNCHECKED` in `onCheckedChanged`. `onClick` then hits the default case, sets `DESC`, calls `order("price", true)` and shows `ic_sort_down`. The second tap finds `DESC` and gives `ASC` with `order("price", false)` and `ic_sort_up`. The third tap returns to descending. Switching from price to time sort still resets `priceChecked` to unchecked and shows the unselected icon, because that branch is unchanged.

There are a few edge cases. `scrollToTop(false)` still runs at the top of `onCheckedChanged` for the price radio, and `onClick` scrolls again, which does no harm. If something ever checks the price radio programmatically without a click, the new code leaves the state unchecked and issues no query. The old code also issued no query in that case, but it left a stale `DESC` that would have skewed the next real tap. The `right` field cache is unaffected. The local `Drawable right` in `onClick` only shadows it as before.

The comments need to follow the new behaviour. The field Javadoc on `priceChecked` should say that only `onClick` moves it to a checked state. The comment above the price branch in `onCheckedChanged`, which claims it "records descending here", becomes false and has to explain why nothing happens there now. The comments in `onClick` become accurate, and I add a line about why the state it reads is still the pre-tap one. A test, probably an instrumented one, should simulate a tap on the price radio from the default sort. It should assert that the handler gets the price order with `true` and that the state is `DESC`, then `false` and `ASC` after a second tap, and `DESC` again after a third. It should also check that picking another sort resets the state to unchecked.

@@ -64,7 +64,9 @@
 	/**
 	 * Price sort state: ORDER_PRICE_UNCHECKED means price sort is not active. ORDER_PRICE_CHECKED_DESC
 	 * sorts by price with the flag true and shows the down icon. ORDER_PRICE_CHECKED_ASC sorts with
-	 * the flag false and shows the up icon.
+	 * the flag false and shows the up icon. Only onClick moves it to a checked state, reading the
+	 * value left from before the tap; onCheckedChanged only resets it to unchecked when another sort
+	 * is chosen.
 	 */
 	private int priceChecked = CommodityConstant.ORDER_PRICE_UNCHECKED;
 	/**
@@ -223,7 +225,8 @@
 				// Starts as the down icon, which the default case keeps.
 				int drawImg = R.drawable.ic_sort_down;
 				// Each tap toggles between descending and ascending. Any other state, including
-				// unchecked, goes to descending.
+				// unchecked, goes to descending. The checked-change callback runs before this click
+				// but leaves priceChecked alone, so the value read here is still the pre-tap state.
 				switch (priceChecked) {
 					// From unchecked, the first tap gives DESC, order("price", true) and the down
 					// icon. A second tap gives ASC, false and the up icon, and a third returns to
@@ -257,11 +260,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		scrollToTop(false);
 		
-		// Checking the price radio only records descending here. The price query itself is issued by
-		// onClick.
-		if (checkedId == R.id.cat_order_price) {
-			priceChecked = CommodityConstant.ORDER_PRICE_CHECKED_DESC;
-		} else {
+		// Checking the price radio changes nothing here: this callback runs before onClick, which
+		// reads the previous priceChecked to choose the direction and issues the price query itself.
+		if (checkedId != R.id.cat_order_price) {
 			
 			// The icon is reset only when price sort had been active, so switching between the
 			// other sorts leaves it alone.
